The composable body that builds the pair-screen callbacks repeats the same remember block four times for the DialogAction callbacks. The blocks differ only in the handler they wrap and the tag they pass. Each copy has to keep the same scope, drawer-state and handler checks in the same order, so a later fix to one copy can easily miss the others and leave a callback holding stale inputs. I want the four DialogAction callbacks to share one definition of that logic, with identical composer calls and results.

Each time the invoke body runs and composer.O returns true, it builds six callbacks. Four of them are DialogAction instances with tags 0, 1, 2 and 3, wrapping onFirst, onThird, onFourth and onFifth. Each of those four blocks does the same thing. It ORs composer.h(coroutineScope), composer.f(this.drawerState) and composer.f(handler) together with the non-short-circuit operator and then reads composer.L(). If the combined check is true or the value equals y0.j_2.a, it constructs a new DialogAction(coroutineScope, handler, this.drawerState, tag) and passes it to composer.h0. The result is cast to nd.a.

Each of the four DialogAction copies is about ten lines long, and each uses its own chain of numbered locals: invalid, $dirty, invalid2, then invalid8 through invalid16, and rememberedValue, then rememberedValue4 through rememberedValue6. The only real differences between them are the handler field and the integer tag. That is the weakness. The correctness of each block depends on ORing exactly the inputs the callback captures. Someone who changes that rule, or adds an input to DialogAction, has to make the same change in four places, and the numbered locals make a copy-paste slip hard to spot.

I plan to pull the DialogAction pattern into one private method on the class. It takes the composer, the handler and the tag, and returns the nd.a. Inside, the check is composer.h(coroutineScope) | composer.f(this.drawerState) | composer.f(handler). Java evaluates every operand of | from left to right, so the composer still sees h, then f for drawerState, then f for the handler, then L, and h0 only when a new value is built. That is the same sequence each block produces now. It matters because the header comment says the six L and h0 calls run in the same order every time. Positional remembering depends on that order, and so does anything that pairs each L with its slot.

The method reads this.scope into a local instead of taking the scope as a parameter. It is the same object the body stores in coroutineScope, so the check and the constructed DialogAction capture exactly what they capture today. Because the method reads the fields directly, all four call sites shrink to a single line each. In invoke, onSurface, onFilled, onBottomBar and onDrawingBar become direct calls with tags 0, 1, 2 and 3, and they keep their current positions relative to the two ActionCallback blocks. The local coroutineScope in invoke stays, because the ActionCallback blocks still use it.

I am deliberately leaving the two ActionCallback blocks inline. They are not the same shape as the DialogAction blocks. They build a different class, cast to nd.c_2, and the tag-7 block has no handler check at all, because it captures stateRef and checks only the scope and drawerState. A shared helper for them would need a flag for the optional check and a second-argument type that covers both onSecond and stateRef. I do not know what type the ActionCallback constructor declares for that argument, and with only two instances the abstraction would not pay for itself. Keeping them inline also leaves intact the comment that says the tag-7 block checks only the scope and drawerState while the others also check their own handler. That comment stays true, because the DialogAction helper does check the handler.

Some comments in invoke need to move or be rewritten. The comments explaining why every captured input is ORed in, and why a value equal to y0.j_2.a forces a rebuild, belong to the pattern itself, so they move into the helper. The comment at the first block that maps tags to handler blocks would otherwise describe blocks that no longer exist. I will rewrite it to say that tag 0 wraps onFirst and tags 1, 2 and 3 wrap onThird, onFourth and onFifth further down. The class header comment describes the per-callback pattern in general terms and stays accurate.

Take a run where $changed is 3 and only onThird differs from the previous composition. Today the fourth block sees composer.f(onThird) return true, so invalid10 is true. It builds DialogAction(scope, onThird, drawerState, 1) and calls h0 with it. The other three DialogAction blocks get false from their checks, and, assuming L does not return y0.j_2.a, they reuse their remembered values. With the helper, the call with onThird and tag 1 gets the same true from composer.f(handler) and builds and stores the same object. The calls for tags 0, 2 and 3 return the remembered values unchanged. pairContent receives the same six arguments in the same order.

On a first composition, composer.L() presumably returns y0.j_2.a for every slot. Today each of the four blocks then builds its DialogAction and calls h0. The helper's identity comparison against y0.j_2.a forces the same four constructions and the same four h0 calls, interleaved with the two ActionCallback slots exactly as before. When $changed is 2, composer.O gets 0 and false. If it returns false, none of this code runs and composer.R is called, as it is now.

There are a few edge cases to watch. The helper must use the bitwise | rather than ||, or a true scope check would skip the composer.f calls and shift the composer's change-tracking state. It must also perform the cast to nd.a itself, so that a wrong remembered type fails at the same point it fails today. It does no null handling of its own, and neither did the original blocks. The public fields and the constructor signature stay as they are, since other code may build this class or read its fields.

A test should drive invoke with a recording composer and assert the exact call sequence. That means h, f, f, L for the first slot, h, f, f, L for the tag-6 slot, h, f, L for the tag-7 slot, and h, f, f, L for each of the last three, with h0 only where the check or y0.j_2.a demands it. It should also assert that pairContent receives DialogAction instances tagged 0 through 3 in the first, fourth, fifth and sixth callback positions.

@@ -35,6 +35,26 @@
         this.stateRef = stateRef;
     }
 
+    /**
+     * Remembers the DialogAction with the given tag that captures the scope, drawerState and
+     * handler. Calls composer.h for the scope, then composer.f for drawerState and the handler,
+     * then composer.L(), and composer.h0 only when a new callback is built.
+     */
+    private nd.a rememberDialogAction(y0.e0_2 composer, nd.a handler, int tag) {
+        xd.b0_2 coroutineScope = this.scope;
+        // Each check ORs the inputs the callback captures. Leaving one out would keep an older
+        // callback holding a stale scope, drawer state or handler.
+        boolean invalid = composer.h(coroutineScope) | composer.f(this.drawerState) | composer.f(handler);
+        Object rememberedValue = composer.L();
+        // A result equal to y0.j_2.a always forces a new callback, even when every check is
+        // false.
+        if (invalid || rememberedValue == y0.j_2.a) {
+            rememberedValue = new app.ui.DialogAction(coroutineScope, handler, this.drawerState, tag);
+            composer.h0(rememberedValue);
+        }
+        return (nd.a) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the low two bits reach composer.O: for 2 it gets 0 and false, for 3 it gets 1 and
@@ -43,22 +63,9 @@
         y0.e0_2 composer = (y0.e0_2) obj;
         if (composer.O($changed & 1, ($changed & 3) != 2)) {
             xd.b0_2 coroutineScope = this.scope;
-            boolean invalid = composer.h(coroutineScope);
-            // Each check ORs the inputs its callback captures. Leaving one out would keep an older
-            // callback holding a stale scope, drawer state or handler.
-            boolean $dirty = invalid | composer.f(this.drawerState);
-            nd.a onFirst = this.onFirst;
-            boolean invalid2 = $dirty | composer.f(onFirst);
-            Object rememberedValue = composer.L();
-            // A result equal to y0.j_2.a always forces a new callback, even when every check is
-            // false.
-            if (invalid2 || rememberedValue == y0.j_2.a) {
-                // DialogAction tag 0 here; tags 1, 2 and 3 go with the third, fourth and fifth
-                // handler blocks below.
-                rememberedValue = new app.ui.DialogAction(coroutineScope, onFirst, this.drawerState, 0);
-                composer.h0(rememberedValue);
-            }
-            final nd.a onSurface = (nd.a) rememberedValue;
+            // DialogAction tag 0 wraps onFirst; tags 1, 2 and 3 wrap onThird, onFourth and
+            // onFifth further down.
+            final nd.a onSurface = rememberDialogAction(composer, this.onFirst, 0);
             boolean invalid3 = composer.h(coroutineScope);
             boolean invalid4 = invalid3 | composer.f(this.drawerState);
             nd.c_2 onSecond = this.onSecond;
@@ -80,36 +87,9 @@
                 composer.h0(rememberedValue3);
             }
             final nd.c_2 onStateAction = (nd.c_2) rememberedValue3;
-            boolean invalid8 = composer.h(coroutineScope);
-            boolean invalid9 = invalid8 | composer.f(this.drawerState);
-            nd.a onThird = this.onThird;
-            boolean invalid10 = invalid9 | composer.f(onThird);
-            Object rememberedValue4 = composer.L();
-            if (invalid10 || rememberedValue4 == y0.j_2.a) {
-                rememberedValue4 = new app.ui.DialogAction(coroutineScope, onThird, this.drawerState, 1);
-                composer.h0(rememberedValue4);
-            }
-            final nd.a onFilled = (nd.a) rememberedValue4;
-            boolean invalid11 = composer.h(coroutineScope);
-            boolean invalid12 = invalid11 | composer.f(this.drawerState);
-            nd.a onFourth = this.onFourth;
-            boolean invalid13 = invalid12 | composer.f(onFourth);
-            Object rememberedValue5 = composer.L();
-            if (invalid13 || rememberedValue5 == y0.j_2.a) {
-                rememberedValue5 = new app.ui.DialogAction(coroutineScope, onFourth, this.drawerState, 2);
-                composer.h0(rememberedValue5);
-            }
-            final nd.a onBottomBar = (nd.a) rememberedValue5;
-            boolean invalid14 = composer.h(coroutineScope);
-            boolean invalid15 = invalid14 | composer.f(this.drawerState);
-            nd.a onFifth = this.onFifth;
-            boolean invalid16 = invalid15 | composer.f(onFifth);
-            Object rememberedValue6 = composer.L();
-            if (invalid16 || rememberedValue6 == y0.j_2.a) {
-                rememberedValue6 = new app.ui.DialogAction(coroutineScope, onFifth, this.drawerState, 3);
-                composer.h0(rememberedValue6);
-            }
-            final nd.a onDrawingBar = (nd.a) rememberedValue6;
+            final nd.a onFilled = rememberDialogAction(composer, this.onThird, 1);
+            final nd.a onBottomBar = rememberDialogAction(composer, this.onFourth, 2);
+            final nd.a onDrawingBar = rememberDialogAction(composer, this.onFifth, 3);
             // The six callbacks are passed in the order they were built, then the composer and 0.
             AccountSections.pairContent(this.uiState, onSurface, onSecondAction, onStateAction, onFilled, onBottomBar, onDrawingBar, composer, 0);
         } else {
